The coupon screen always opens on the unused tab. Places that already know which coupons the user cares about, such as a notice about an expired coupon, cannot open the screen straight on the used or expired list, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing callers that pass only a context must keep opening on the unused tab.

Today the dialog has a single constructor that takes only a Context. In initView, initItem builds the three pager items, wraps them in a SimplePageAdapter and links the ViewPager with the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the unused tab. The show listener only triggers loadingData on all three items. Callers have no way to say which tab they want, and every current caller uses new MyCouponDialog(context).show().

I plan to add a second constructor that takes the starting tab, plus three public constants for the positions, TAB_UNUSED, TAB_USED and TAB_EXPIRED, equal to 0, 1 and 2 in the order of tabList. The one-argument constructor stays as it is, and the field defaults to TAB_UNUSED, so existing callers keep opening on the unused tab. An index outside 0 to 2 falls back to the unused tab instead of being passed on to the pager. A caller that sends a bad index then still gets a usable screen.

There is a question of where to apply the index. A cleaner-looking option is to call setCurrentItem inside initItem, right after setAdapter. The catch is that I do not know when BaseDialog calls initView. It may call it from its own constructor, and then initView would run before the subclass constructor assigns the field, so the choice would be lost. Reading mInitialTab inside the existing OnShowListener avoids this, because show always comes after construction. So in initView I keep a final reference to the pager, found by the same R.id.mine_coupon_viewpager lookup that initItem uses. In onShow I call setCurrentItem(mInitialTab, false) before the three loadingData calls. Passing false skips the page animation, so the user does not see the unused tab slide away. setupWithViewPager already keeps the TabLayout in step, so the selected tab follows the pager with no extra code.

Edge cases come next. For the default index 0, setCurrentItem is a no-op because the pager is already there. If the same instance is hidden and shown again, it goes back to the requested tab, in the same way that loadingData already reloads on every show. That seems consistent. The redemption callback is unchanged and still reloads all three items without moving the pager. A test should check that new MyCouponDialog(context, MyCouponDialog.TAB_EXPIRED) shows the pager at position 2 after show(). It should also check that the one-argument form and an out-of-range value such as 5 both stay at position 0. The existing check that the latest dialog is a MyCouponDialog should still pass.

Take new MyCouponDialog(ctx, MyCouponDialog.TAB_EXPIRED).show(). Under the present lines that call would not compile, and the only option is the plain constructor, which lands on position 0, "未使用". Under the new lines the pager moves to position 2, "已过期", before the first page loads. new MyCouponDialog(ctx, 5) keeps mInitialTab at 0 and opens on "未使用", as the plain constructor does.

@@ -30,9 +30,28 @@
     private MineCouponPagerItem couponPagerItem2;
     private MineCouponPagerItem couponPagerItem3;
 
+    /** Tab positions, in the order of the tab titles: unused, used, expired. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // The tab shown when the dialog opens; read on show, after construction has finished.
+    private int mInitialTab = TAB_UNUSED;
+
 
     public MyCouponDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. Any other
+     * value falls back to the unused tab.
+     */
+    public MyCouponDialog(Context context, int initialTab) {
+        super(context);
+        if (initialTab >= TAB_UNUSED && initialTab <= TAB_EXPIRED) {
+            mInitialTab = initialTab;
+        }
     }
 
 
@@ -76,9 +95,12 @@
         // initItem must create the pager items before the show listener or the redemption callback
         // can use them; both dereference all three.
         initItem(v);
+        final ViewPager viewPager = v.findViewById(R.id.mine_coupon_viewpager);
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Open on the requested tab without a page animation; the TabLayout follows the pager.
+                viewPager.setCurrentItem(mInitialTab, false);
                 // All three tabs request their first page together on show, not when a tab is
                 // selected.
                 couponPagerItem1.loadingData();
